In the full-screen image viewer, a page whose picture fails to load is a dead end. The spinner disappears, a stand-in picture appears, and nothing says that loading failed or offers another try. Someone viewing a single image must close the screen and open it again.

A failed page should say in Chinese that loading failed and that tapping the message tries again, with the spinner back during the new attempt. Swiping onto a page that has already failed should also start a new attempt. Tapping the message must not close the viewer; elsewhere on the photo, tap and long press stay as they are.

I start with what happens to a page today when its load goes wrong. `instantiateItem` creates a spinner, starts one Glide request and attaches a listener. In `onLoadFailed` the listener sets the spinner to `GONE` and returns false, so Glide puts the error drawable, `ic_image_loading`, into the view. Nothing else happens. The failure is not recorded, and no text explains it.

The cause is structural. The spinner, the URL and the request builder are all local variables of `instantiateItem`, so once that method returns, only the Glide listener can still reach the spinner, and nothing can start the load again. The other places that could react know nothing about failure: `onPageSelected` only writes the counter text, and `destroyItem` only removes the view.

Swiping does not rescue the user reliably either. I know that one caller opens this screen with a list holding a single URL and position 0. There is no neighbouring page to swipe to in that case, so a failed picture leaves only closing and reopening the screen. That is why the page needs a control of its own, and why reacting to page selection alone would not be enough.

Swiping still deserves handling. A `ViewPager` builds neighbouring pages before they are seen, so a page can fail while it is off screen, and the user then arrives at something already broken. Starting a fresh attempt at the moment of selection is what that user wants, and it needs no tap.

I considered making the whole photo the retry target on a failed page. The tap listener on the photo leads to `closeActivity`, though, and tapping anywhere to leave is how this viewer works. Changing its meaning on some pages would trap a user who only wants to get out. A separate text view over the photo avoids that: a tap on the text reloads, and a tap on the photo around it still closes.

Another candidate is to call `notifyDataSetChanged` and let the pager rebuild the page. With `isViewFromObject` matching on the view and no override of the item position, I expect the pager would simply keep its existing pages. Forcing a rebuild would also throw away neighbours that loaded perfectly well. Reloading into the existing `EasePhotoView` touches only the page that needs it.

So I gather the per-page pieces into a small inner class, `ImagePage`, which holds the URL, the photo view, the spinner, the retry text and a `failed` flag. The adapter keeps these in a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The view stays the object returned to the pager, so `isViewFromObject` and `removeView` keep working on the same key as before.

The order inside `load` matters. It clears `failed`, hides the text and shows the spinner before it calls `into`. Glide may answer synchronously, for instance from its memory cache, and if the state were reset after the call, that answer would be overwritten and the spinner would turn forever. Both callbacks go through `onLoadEnded`, which hides the spinner, stores the result and shows the text only on failure. They still return false, so Glide goes on placing the image or the error drawable itself.

The request keeps `thumbnail(0.1f)`, and Glide probably reports to the same listener for the small version and the full one. If the small one arrives and the full one then fails, the last call marks the page as failed, which is right because the user is left without the proper image. If the small one fails while the full one is still running, the text may appear briefly and goes away when the full image arrives. The existing spinner already has the same looseness, so I accept it. The reverse case is a full failure followed by a late small version, which would clear the mark; that should be rare, and it is no worse than today.

Take a list of five URLs where the one at index 2 fails while the user is on index 1. Under the present lines, swiping on calls `onPageSelected(2)`, the counter becomes "3/5", and the page goes on showing the stand-in picture. Under the new lines the counter still becomes "3/5", then `reloadIfFailed(2)` finds the page with `failed` set to true and calls `load`. The spinner comes back, and either the image appears or the text "图片加载失败，点击重试" is shown again.

Now the single-image case, one URL at position 0 that fails. Today the spinner goes and no further load can be started from this page's controls. With the change the text sits in the centre, and each tap on it starts one more attempt. Nothing loops by itself, because a new attempt starts only from a tap or a page selection, never from inside the failure callback.

Selection can also arrive when there is nothing to reload. `setCurrentItem` may report the start page before the pager has built any pages, so the lookup in the adapter can return null and has to be tolerated. For a page that is still loading or has loaded, `failed` is false and `reloadIfFailed` does nothing, so swiping back and forth over good pages starts no additional requests. A page that has been destroyed is gone from the array, and when the pager builds it again it begins with a fresh `load`.

The text needs to be readable over whatever lies beneath, either the error drawable or a blurred small version, so I give it white letters on a half-transparent dark backing, with padding scaled by the display density. I build it in code, the way the spinner already is, so no layout resource has to change. One small consequence is that a long press that starts on the text itself does not open the save dialog; on the photo around it the long press works as before.

A test should pin down the state changes rather than the looks. After `onLoadFailed` the spinner is gone and the text is visible; a click on the text brings the spinner back, hides the text and does not finish the activity; a following `onResourceReady` leaves both hidden. It should also check that selecting a failed position starts one load, that selecting a loaded one or one not yet built starts none, and that a tap on the photo of a failed page still closes the screen.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen, one per swipeable page, with a "current/total" counter.
  * The static starters put the URL list and start index into the intent, and initView reads them
  * back, attaches the adapter to the ViewPager and keeps the counter in step with page changes.
- * Each page loads its image with Glide and shows a spinner until the load ends. Tapping a photo
+ * Each page loads its image with Glide and shows a spinner until the load ends. A page whose load
+ * failed shows a hint that reloads it when tapped, and it also reloads when it is selected again.
+ * Tapping a photo
  * closes the screen with a fade. Long-pressing offers a dialog that downloads the original file
  * off the main thread, copies it to the save directory, asks the media scanner to index it and
  * toasts the location.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +118,9 @@
             public void onPageSelected(int position) {
                 // ViewPager positions are 0-based, so position 2 in a list of 5 shows "3/5".
                 pageNumberView.setText((position + 1) + "/" + imageUrls.size());
+                // The page may have failed while it was still off screen, so it gets a new attempt
+                // now that the user looks at it.
+                pagerAdapter.reloadIfFailed(position);
             }
 
             @Override
@@ -150,7 +157,8 @@
 
     /**
      * Builds one page view per URL and hands it to the ViewPager. That view also serves as the
-     * page's key in isViewFromObject and destroyItem.
+     * page's key in isViewFromObject and destroyItem. The ImagePage behind each view is kept by
+     * position for as long as the view is in the pager, so that a failed page can be reloaded.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private final Context context;
@@ -159,6 +167,11 @@
          * Starts empty so getCount returns 0 until setImageUrls receives a non-null list.
          */
         private List<String> imageUrls = new ArrayList<String>();
+        /**
+         * The pages currently in the pager, keyed by position. instantiateItem adds them and
+         * destroyItem removes them.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
 
         public ImagePagerAdapter(Context context) {
@@ -167,7 +180,8 @@
         }
 
         /**
-         * Used as the photo tap handler: it closes the screen wherever the photo is tapped.
+         * Used as the photo tap handler: it closes the screen wherever the photo is tapped. The
+         * retry hint of a failed page lies above the photo and keeps its own taps.
          */
         private void closeActivity(View view, float x, float y) {
             finish();
@@ -278,6 +292,7 @@
             // The object here is the page view returned by instantiateItem, so removing it
             // detaches that page.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         /**
@@ -303,18 +318,63 @@
             // FrameLayout root.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             if (imageLayout != null) {
-                final EasePhotoView imageView = (EasePhotoView) imageLayout.findViewById(R.id.image);
+                // The page adds its spinner and retry hint to this layout and starts loading.
+                ImagePage page = new ImagePage((FrameLayout) imageLayout, imageUrls.get(position));
+                pages.put(position, page);
+                page.load();
+                // The page is added to the container at index 0, and the same view is returned as
+                // the page key.
+                container.addView(imageLayout, 0);
+            }
+            return imageLayout;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // A page matches its key only when the key is that exact view, as returned by
+            // instantiateItem.
+            return view.equals(object);
+        }
+
+        /**
+         * Starts a new attempt for the page at this position if its last load failed. Does nothing
+         * for a page that is loading, has loaded or has not been built yet.
+         */
+        public void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+        /**
+         * One page of the pager: the photo, the spinner shown while it loads and the hint shown
+         * after a failed load.
+         */
+        private class ImagePage {
+            private final String url;
+            private final EasePhotoView imageView;
+            private final ProgressBar spinner;
+            private final TextView retryView;
+            /**
+             * True from a failed load until the next attempt starts or an image arrives.
+             */
+            private boolean failed;
+
+            ImagePage(FrameLayout root, final String url) {
+                // Each page keeps its own URL, so a long press saves the image on that page.
+                this.url = url;
+                imageView = (EasePhotoView) root.findViewById(R.id.image);
                 imageView.setOnPhotoTapListener((view, v, v1) -> closeActivity(view, v, v1));
-                // The spinner is created in code and centred over the photo. The Glide listener
-                // hides it when the load succeeds or fails.
-                final ProgressBar spinner = new ProgressBar(context);
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                spinner.setLayoutParams(layoutParams);
-                ((FrameLayout) imageLayout).addView(spinner);
-                // Each page captures its own URL, so a long press saves the image on that page.
-                final String url = imageUrls.get(position);
-                spinner.setVisibility(View.VISIBLE);
                 // 长按事件
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -323,6 +383,46 @@
                         return false;
                     }
                 });
+                // The spinner and the hint are created in code and centred over the photo. At most
+                // one of them is visible at a time.
+                spinner = new ProgressBar(context);
+                root.addView(spinner, createCenteredParams());
+                retryView = createRetryView();
+                root.addView(retryView, createCenteredParams());
+            }
+
+            private FrameLayout.LayoutParams createCenteredParams() {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER;
+                return layoutParams;
+            }
+
+            /**
+             * 加载失败提示，点击后重新加载
+             */
+            private TextView createRetryView() {
+                TextView hint = new TextView(context);
+                hint.setText("图片加载失败，点击重试");
+                hint.setTextSize(14);
+                // The dark backing keeps the white text readable over any picture below it.
+                hint.setTextColor(Color.WHITE);
+                hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setVisibility(View.GONE);
+                hint.setOnClickListener(v -> load());
+                return hint;
+            }
+
+            /**
+             * Starts loading the image, for the first time or again after a failure.
+             */
+            void load() {
+                // The state is reset before the request starts, because Glide may call the
+                // listener before into returns.
+                failed = false;
+                retryView.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
                 // thumbnail(0.1f) first shows a version at one tenth the size while the full image
                 // loads. On error, ic_image_loading is shown. DiskCacheStrategy.ALL caches both
                 // the source data and the decoded result.
@@ -334,38 +434,24 @@
                 loadingRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
+                        onLoadEnded(false);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
+                        onLoadEnded(true);
                         return false;
                     }
                 });
                 loadingRequest.into(imageView);
-                // The page is added to the container at index 0, and the same view is returned as
-                // the page key.
-                container.addView(imageLayout, 0);
-            }
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // A page matches its key only when the key is that exact view, as returned by
-            // instantiateItem.
-            return view.equals(object);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
+            }
+
+            private void onLoadEnded(boolean loadFailed) {
+                failed = loadFailed;
+                spinner.setVisibility(View.GONE);
+                retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
